Dragging the floating icon today usually ends with the app opening. The touch handler never consumes the gesture, so the view most likely reports a click when the finger lifts after a move. Any small wobble during a tap also shifts the window, and nothing stops the icon from being pushed partly or fully off the screen.

The icon should behave like a normal floating bubble. A real drag should only move it and never open the home screen. A slightly shaky tap should still open the home screen without moving anything. The icon should stay fully on screen and settle against the nearer left or right edge when a drag ends.

The `FloatingOnTouchListener` keeps the last raw pointer position in `x` and `y`. On every `ACTION_MOVE` it adds the change since the previous event to `layoutParams.x` and `layoutParams.y` and calls `windowManager.updateViewLayout`. It always returns false, and its own comment says that is deliberate, so the view's click listener still gets taps. The effect is that nothing tells a tap apart from a drag. The view's own touch handling decides whether a click happens. Because the window follows the finger, the pointer stays inside the view's bounds for the whole gesture. So the view almost certainly performs a click on `ACTION_UP` after a drag, and the `onClick` in `showFloatingWindow` starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. A user who only wanted to move the bubble out of the way is thrown back into the app.

The second problem is the other way round. Every move event shifts the window, even a jitter of a pixel or two during a tap. The positions are also not bounded. With `LEFT | TOP` gravity and a width of 265 pixels, a drag toward the left edge pushes `layoutParams.x` negative with no limit. A drag to the right carries the window past the screen width. The same goes for y. The icon can end up mostly off screen and hard to grab again.

Here is a concrete case under the present lines. The window sits at x=30, y=500, and the finger goes down at (100,600) and moves to (700,590). The window ends at x=630, y=490, and on release the click fires and the home activity opens. A second case: from the same start, a finger that moves to (-200,600) puts the window at x=-270. That is entirely left of the screen, since 265 pixels of width do not reach back to zero.

I want three behaviours that all come from the same gesture handling. First, movement counts as a drag only once the finger has gone past the platform's touch slop from where it went down. Second, while dragging, the window position is clamped to the screen. Third, when a drag ends, the window slides to the nearer side edge and the click that follows is ignored. Tap handling stays exactly as it is when no drag happened.

To suppress the click I considered returning true from `onTouch` on `ACTION_UP` after a drag. That skips the view's `onTouchEvent` for the up event, but the view has already seen the down and move events. Its pressed state and pending long-press check would then be left dangling, which is worse than the current behaviour. Returning false throughout and letting `onClick` check a service-level `isDragged` flag is simpler and safe.

That flag is reset on every `ACTION_DOWN` and set the first time a move exceeds the slop. The click is posted after the up event has gone through the listener, so `onClick` sees the flag for the gesture that just ended. A later tap clears it again on its own down event.

For the slop I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`. It is the same threshold the framework uses for scroll and click decisions. Hard-coding a pixel count would be wrong, because the window size here is in raw pixels and densities vary.

While the slop has not been exceeded, the listener does not advance `x` and `y`. When the drag begins, the first step therefore includes all the movement since the down event, and the icon does not lag behind the finger by the slop distance. For example, with a finger going from (100,600) to (104,603) and a slop larger than 4 pixels, today the window moves to 34,503 and the app opens. Afterwards the window stays at 30,500 and the app opens, which is what a tap should do.

Clamping goes through two small helpers that read `getResources().getDisplayMetrics()` on every call rather than caching the size. The screen can rotate while the service runs, and a cached width would clamp against the wrong edge. The x range is 0 to `widthPixels - layoutParams.width`, and y likewise uses `heightPixels` and `layoutParams.height`. If the window were ever wider than the screen, the upper bound goes negative. `Math.max(0, Math.min(value, max))` then yields 0 instead of a negative position, which is the sensible fallback.

The snap compares the window's centre, `layoutParams.x + layoutParams.width / 2`, with half the screen width. The target is 0 on the left, or the clamped `widthPixels - layoutParams.width` on the right. In the first example above, on a 1080-pixel-wide screen the window reaches x=630, y=490 during the drag. Its centre at 762 lies right of 540, so it slides to x=815 and keeps y=490, and no activity opens. The off-screen case instead stops at x=0 while dragging and stays there on release, because the target equals the current position and no animation is started.

For the slide I use a `ValueAnimator` over the integer x and write each animated value into `layoutParams.x` before calling `updateViewLayout`. Snapping instantly would work, but the jump looks like a glitch next to a finger-driven move. A short animation of 200 ms, held in a constant, makes the settle readable.

The animator is the one new piece of state that can outlive a gesture, so it needs care in three spots. A new `ACTION_DOWN` cancels any running slide, so grabbing the icon mid-slide does not fight the user's drag. `onDestroy` cancels it before the view is removed, so no frame tries to update a detached window. The update listener also returns early when `displayView` is null as a further guard.

`ACTION_CANCEL` is treated like `ACTION_UP` for the snap. If the system steals the gesture mid-drag, the icon should still not be left half-way across the screen.

The existing fields and behaviour that callers rely on stay untouched. The public `isStarted` flag keeps its meaning, and HomeActivity still checks it before calling `startService`. The Robolectric test that builds the service with `create().startCommand(0, 1)` keeps working: `onCreate` only gains a slop lookup that needs a context, which the service already is. The once-per-second visibility loop, its preference and role checks, and the initial window size and position are not touched.

The class header and the listener's javadoc describe the old plain-drag behaviour, so both need rewording. The comment on `return false` must mention that the click listener now ignores the tap that ends a drag.

Tests should cover three things with a Robolectric service. A down/up pair within the slop triggers the click and leaves the layout position at 30,500. A down, a long move and an up leave `isDragged` true, do not start `HomeActivity`, and end at the clamped edge position once the animator finishes. A move toward negative coordinates never pushes `layoutParams.x` or `layoutParams.y` below zero.

@@ -3,11 +3,13 @@
  * HomeActivity when the icon is tapped. onCreate prepares the window parameters and a main-thread
  * handler. onStartCommand adds the view if overlay permission is granted, then starts a one-second
  * message loop that rechecks the background and photo flags, the stored role and the token to show
- * or hide the icon. The touch listener moves the window by changing the shared layoutParams, and
- * onDestroy stops the loop and removes the view.
+ * or hide the icon. The touch listener drags the window within the screen through the shared
+ * layoutParams, tells a drag apart from a tap and slides the icon to the nearer side edge when a
+ * drag ends, and onDestroy stops the loop and the slide and removes the view.
  */
 package com.melberex.rescue2.ui.services;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -45,6 +48,28 @@
      * Advanced by one on each tick and wrapped back to 0 after 4, so it stays in the range 0..4.
      */
     private int imageIndex = 0;//0到4
+
+    /**
+     * How long the slide to the nearer side edge takes after a drag ends.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Distance in pixels the finger must travel from where it went down before the gesture counts
+     * as a drag. Read from the platform in onCreate.
+     */
+    private int touchSlop;
+
+    /**
+     * Cleared on every ACTION_DOWN and set once the gesture becomes a drag. The click listener
+     * checks it so that the tap reported at the end of a drag does not open HomeActivity.
+     */
+    private boolean isDragged = false;
+
+    /**
+     * The running slide to the side edge, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,6 +105,9 @@
         layoutParams.x = 30;
         layoutParams.y = 500;
 
+        // Same threshold the framework uses to tell a tap from a scroll, scaled for the density.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         // Bound to the main looper so the callback can touch the view. It must exist before
         // onStartCommand, which schedules the first tick.
         changeImageHandler = new Handler(getMainLooper(), changeImageCallback);
@@ -97,6 +125,11 @@
         // Clearing pending messages first stops the callback from running after the view is
         // detached. Passing null matches every message and callback.
         changeImageHandler.removeCallbacksAndMessages(null);
+        // Stop a running slide so no frame updates the window after it is removed.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         if (displayView != null) {
             windowManager.removeView(displayView);
             displayView = null;
@@ -133,6 +166,9 @@
                 displayView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tap that ends a drag only moves the icon.
+                        if (isDragged)
+                            return;
                         Context context = getApplicationContext();
                         Intent intent = new Intent(context, HomeActivity.class);
                         // 从Service启动Activity需要新任务栈
@@ -145,41 +181,108 @@
     }
 
     /**
-     * Drags the window. ACTION_DOWN records the raw screen position, and each ACTION_MOVE adds the
-     * change since the last event to layoutParams. For example, a finger moving from (100,600) to
-     * (130,590) moves the window from x=30,y=500 to x=60,y=490.
+     * Drags the window. ACTION_DOWN records the raw screen position. Movement counts as a drag only
+     * once the finger is more than touchSlop away from where it went down, so a shaky tap neither
+     * moves the icon nor loses its click. During a drag each ACTION_MOVE adds the change since the
+     * last counted position to layoutParams, kept inside the screen. For example, a finger moving
+     * from (100,600) to (130,590) moves the window from x=30,y=500 to x=60,y=490 when touchSlop is
+     * below 30. When a drag ends the window slides to the nearer left or right edge.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
 
         private int x;
         private int y;
+        private int downX;
+        private int downY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Grabbing the icon mid-slide stops the slide where it is.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                        snapAnimator = null;
+                    }
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    downX = x;
+                    downY = y;
+                    isDragged = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
+                    if (!isDragged) {
+                        if (Math.abs(nowX - downX) <= touchSlop && Math.abs(nowY - downY) <= touchSlop)
+                            break;
+                        // x and y still hold the down position, so the first step catches up with
+                        // the finger.
+                        isDragged = true;
+                    }
                     int movedX = nowX - x;
                     int movedY = nowY - y;
                     x = nowX;
                     y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
+                    layoutParams.x = clampX(layoutParams.x + movedX);
+                    layoutParams.y = clampY(layoutParams.y + movedY);
                     // 更新悬浮窗控件布局
                     windowManager.updateViewLayout(view, layoutParams);
                     break;
                 }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    if (isDragged)
+                        snapToEdge(view);
+                    break;
+                }
             }
             // Returning false leaves the event unconsumed, so the view's click listener still gets
-            // taps.
+            // taps; the click listener itself ignores the one that ends a drag.
             return false;
         }
+    }
+
+    /**
+     * Keeps the window's left edge between 0 and the screen width minus the window width. The size
+     * is read on every call so a rotation is taken into account.
+     */
+    private int clampX(int value) {
+        int max = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Keeps the window's top edge between 0 and the screen height minus the window height.
+     */
+    private int clampY(int value) {
+        int max = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Slides the window horizontally to the left or right screen edge, whichever is nearer to its
+     * centre. y stays where the drag left it.
+     */
+    private void snapToEdge(final View view) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetX = layoutParams.x + layoutParams.width / 2 < screenWidth / 2
+                ? 0 : clampX(screenWidth - layoutParams.width);
+        if (targetX == layoutParams.x)
+            return;
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (displayView == null)
+                    return;
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
